The attendee scan dialog accepts whatever text the scanner hands back, as long as it is not empty. A result made only of spaces, or one padded with spaces or a trailing line terminator, is stored unchanged as the scanned code and the dialog closes, so the login lookup gets a value that cannot match any badge. A result with a line break inside, which usually means two reads were merged, is stored the same way. Unusable results should be ignored, leaving the dialog open for another scan. Usable codes should be stored without surrounding whitespace.

Today onBarcodeScanned takes item.getCode() and filters it only with TextUtils.isEmpty. Anything else passes. It is logged and written to "pref_scanner_code" exactly as received, scanAllowed is set to false and the dialog dismisses itself. The only check on the content is whether it has length zero. The stored preference is what the code that opened the dialog probably reads back once it closes, so a bad value goes straight into the attendee lookup.

Real scanners pad their payload fairly often. Keyboard-wedge style readers and some decoders append a carriage return or newline, and printed badges sometimes encode leading or trailing spaces. Take the raw value "  ABC123\n". The current lines store it unchanged, padding and newline included. A result of "   " passes isEmpty, becomes the stored code, blocks further scans and closes the dialog, so the user ends up back in the login flow with a code that can never match. A result such as "A1\nB2" is stored the same way, even though it most likely means two reads were merged into one result.

I want one private static helper that turns the raw code into either a usable code or null. It returns null for null or empty input, as the current check does. It trims the value. It returns null again if nothing is left, and also if a '\n' or '\r' remains inside the trimmed value. Otherwise it returns the trimmed string. onBarcodeScanned then tests for null where it now calls isEmpty. Everything after that check keeps working as before, including the verbose log, the scanAllowed flag and the dismiss, but it works on the cleaned value. With the new lines, "  ABC123\n" is stored as "ABC123", while "   " and "A1\nB2" are ignored. The dialog stays open for them and scanAllowed keeps its current value, so a following good scan is accepted.

I considered rejecting every ISO control character, not just line breaks. 2D codes can legitimately carry a group separator, and I would rather not turn away a badge format I have no evidence against. A line break inside the payload is the clear sign of a merged or multi-line read, so I reject only that. String.trim already removes characters up to U+0020 at either end, including a trailing terminator, so the inner check only catches breaks in the middle.

An ignored result has to behave like today's empty code, not like a blocked scan. The rejection therefore happens before the scanAllowed guard and before anything is written. Returning early leaves the preference that onViewCreated cleared still absent, and leaves scanAllowed true. That is the same state as before the bad read. The guard below then works exactly as it does now.

A few comments become false and need mending. The comment above the early return mentions only empty or null codes, and will also cover blank and multi-line ones. The comment inside the guard says a scan is dropped "only" when scanning is blocked and a code is stored. That is no longer the only case, so it will point to the rejection above. The javadoc on scanAllowed says the flag falls to false after the first accepted scan, and I will state that rejected results leave it alone. The "save the item" comment will say that the trimmed code is what gets stored, because a caller now sees a different value for padded input.

I am deliberately not touching the rest of the class. The permission forwarding, the onResume auto-close and the preference key stay as they are. The stored format is still a plain string under the same key, and clean codes are unchanged, so nothing that reads the preference needs to change. Existing badges without padding give exactly the same stored value as before.

The test for this fragment should feed scan results straight to onBarcodeScanned and check four cases. A padded code like "  ABC123\n" stores "ABC123" and dismisses. A whitespace-only code stores nothing and the dialog stays showing. A code with an inner line break is ignored the same way. A valid scan right after an ignored one is still accepted, which shows that the rejection does not block later scans.

@@ -28,7 +28,7 @@
     private Fragment scanFragment;
     /**
      * Set to false after the first accepted scan, and back to true in onResume only while no attendee is
-     * present.
+     * present. Scan results that are blank or span several lines are not accepted and leave it unchanged.
      */
     private boolean scanAllowed = true;
 
@@ -81,16 +81,17 @@
     @Override
     public void onBarcodeScanned(BarcodeResult item)
     {
-        String code = item.getCode();
+        String code = normalizeCode(item.getCode());
 
-        // Empty or null codes are ignored and do not block later scans.
-        if(TextUtils.isEmpty(code)) {
+        // Empty, blank or multi-line codes are ignored and do not block later scans.
+        if(code == null) {
             return;
         }
 
         // check if scan was allowed
         if(!scanAllowed && UserPreferences.getDefault().contains("pref_scanner_code")) {
-            // A scan is dropped only when scanning is blocked and a code is already stored.
+            // Beyond the unusable codes rejected above, a scan is dropped only when scanning is blocked and a
+            // code is already stored.
             // Removing the stored code lets a new scan through even while blocked.
             return;
         }
@@ -101,9 +102,37 @@
         // block further scans
         scanAllowed = false;
 
-        // save the item
+        // save the trimmed code
         UserPreferences.getDefault().putString("pref_scanner_code", code);
 
         dismiss();
     }
+
+    /**
+     * Cleans up a raw scanned code before it is stored.
+     *
+     * Scanners commonly pad the payload with spaces or append a line terminator, so surrounding whitespace is
+     * stripped. A code that is blank after trimming, or that still contains a line break (for example two reads
+     * merged into one result), cannot identify a single attendee and is rejected.
+     *
+     * @param raw the code as reported by the scanner, may be null
+     * @return the trimmed code, or null if the scan should be ignored
+     */
+    private static String normalizeCode(String raw)
+    {
+        if(TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String code = raw.trim();
+        if(code.isEmpty()) {
+            return null;
+        }
+
+        if(code.indexOf('\n') >= 0 || code.indexOf('\r') >= 0) {
+            return null;
+        }
+
+        return code;
+    }
 }
